The freeze ray ice only hurts five hard-coded Nether mob types. Any other creature that shrugs off fire passes through it untouched, including mobs added by other mods. A mob that walks into the ice while on fire keeps burning inside a block of ice. The damage call also runs in the client world, where nothing should be decided.

Wanted: every fire-immune creature takes the freeze damage, and burning entities caught in the ice are put out. Both effects should happen only on the server. Holding entities in place and the local player's key release must behave exactly as they do now.

Today func_180634_a does two unrelated jobs in one long body. First, under a condition that skips spectating players and, in a client world, anything but players, it zeroes the entity's motion with func_70016_h and teleports it back to field_70169_q, field_70167_r and field_70166_s. If the entity is the local field_71439_g, it then releases keys through a run of KeyBinding.func_74510_a calls. Second, outside that condition, it checks an instanceof chain of EntityPigZombie, EntityBlaze, EntityGhast, EntityMagmaCube and EntityWitherSkeleton, and calls func_70097_a with GadgetDamage.FREEZE and 1.0F.

The weakness is in the second job. The list is about heat, but it is written as five class names. A Wither, or any fire-immune mob from another mod, is never hurt. The game already has a single notion that covers exactly this idea: Entity.func_70045_F, the fire-immunity flag. The five listed types should all report true there, so asking that question keeps them covered and widens the effect to every other heat creature. Keeping the list and adding the flag as a further alternative would just be redundant, so I replace the list outright. The five monster imports then have no remaining use and go with it.

The damage line also has no side check. func_180634_a is called in both worlds. For a blaze in a client world the hold block is skipped, but func_70097_a still runs there. Living entities probably just refuse damage on the client, but the block should not lean on that. I guard the heat effects with !world.field_72995_K so only the server decides them.

The missing half of the feature is fire. Nothing stops a burning zombie or a burning player from staying alight while encased in ice. On the server I ask func_70027_ad and, if the entity is burning, call func_70066_B to put it out. Fire-immune entities should never report burning, so the two branches do not fight each other. A blaze is hurt and nothing more, and a burning zombie is extinguished and not hurt.

While touching this method I also want it readable, because the key-release part is awkward. It lists seven near-identical lines, each reaching through Minecraft.func_71410_x().field_71474_y. Its last block releases field_74314_A a second time, behind a comment admitting that the repeat changes nothing. I split the body into small private helpers. holdInPlace keeps the motion reset and the conditional teleport word for word, including the comment about func_70634_a. releaseMovementKeys fetches the GameSettings once and passes the keys to a varargs releaseKeys, which calls func_74510_a on each key's func_151463_i. chillEntity carries the heat effects. GameSettings needs an import.

The key logic must stay the same in effect. Today the four direction keys are always released. With field_75100_b set, field_74314_A and field_74311_E are released too. When in water or lava, field_74314_A is released, possibly for the second time. I write the last two as if / else if. When flying, jump is already covered by the first branch. When not flying, the water-or-lava branch releases jump alone. For every combination of flying, water and lava, the set of keys released is identical to today's, and nothing is released twice.

The client-only Minecraft access stays behind the same world.field_72995_K and field_71439_g test as now, so a dedicated server still never reaches it. The cast to EntityPlayer is justified by that same identity check, exactly as the current casts are. releaseMovementKeys takes an EntityPlayer, so the flying and liquid checks read from the player rather than from a bare Entity. The spectator and client-world filtering of the hold is untouched.

Some examples with concrete values. A blaze colliding on the server: before, the instanceof chain matches and it takes 1.0F FREEZE. After, func_70045_F is true and it takes the same 1.0F. A Wither in the ice on the server: before, no class matches and it takes nothing. After, it takes 1.0F FREEZE each call, with its own hurt checks applying as for any damage. A burning zombie on the server: before, it stays on fire. After, func_70066_B puts it out, and since it is not fire-immune it takes no damage. A blaze in the client world: before, func_70097_a is still invoked. After, chillEntity is never reached there.

Edge cases. Players are not fire-immune by flag, so they are never hurt by the ice, as today, but a burning player is now extinguished. A spectator is skipped by the hold and will not be burning, so the server-side branch is harmless for it. Non-living entities such as dropped items are not fire-immune and only get extinguished if somehow burning. The header comment promises five listed Nether mob types, so it must be rewritten to describe the fire-immunity rule and the extinguishing.

A test should pin down several things. A blaze and a wither skeleton on a server-side world still take 1.0F FREEZE. A Wither now does too, and a zombie does not. A burning zombie stops burning after one collision. No damage is attempted with a client world. For the key path, a flying local player in water gets exactly the four direction keys plus jump and sneak released, and a swimming, non-flying player gets the four plus jump.

@@ -2,8 +2,9 @@
  * Ice block built on BlockFrostedIce that holds any colliding entity in place. Each func_180634_a
  * call zeroes the entity's motion with func_70016_h(0.0, 0.0, 0.0) and moves it back to its
  * field_70169_q, field_70167_r and field_70166_s coordinates. In the client world, it also
- * releases the current player's movement keys. Five listed Nether mob types take 1.0F
- * GadgetDamage.FREEZE on every call, outside the hold condition. func_185679_b and func_180657_a
+ * releases the current player's movement keys. On the server only, and outside the hold
+ * condition, a burning entity is put out and any entity that func_70045_F reports as
+ * fire-immune takes 1.0F GadgetDamage.FREEZE on every call. func_185679_b and func_180657_a
  * replace the inherited behaviour with plain one-line actions.
  */
 package welmelio.gadgetsngoodies.blocks;
@@ -12,13 +13,9 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.settings.GameSettings;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.monster.EntityBlaze;
-import net.minecraft.entity.monster.EntityGhast;
-import net.minecraft.entity.monster.EntityMagmaCube;
-import net.minecraft.entity.monster.EntityPigZombie;
-import net.minecraft.entity.monster.EntityWitherSkeleton;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.StatList;
@@ -63,35 +60,63 @@
 		// Hold the entity in place and release the local player's movement keys
 		if ((!(entity instanceof EntityPlayer) || !((EntityPlayer)entity).func_175149_v()) && ((!(entity.field_70170_p.field_72995_K) || entity instanceof EntityPlayer))) {
 
-			entity.func_70016_h(0.0, 0.0, 0.0);
-
-			// func_70634_a runs only when at least one coordinate differs from its saved
-			// counterpart, so an entity already at those values is left alone.
-			if (entity.field_70165_t != entity.field_70169_q || entity.field_70163_u != entity.field_70167_r || entity.field_70161_v != entity.field_70166_s) {
-				entity.func_70634_a(entity.field_70169_q, entity.field_70167_r, entity.field_70166_s);
-			}
+			holdInPlace(entity);
 			// Only the entity that is field_71439_g has keys released, in the client's world; others
 			// get just the velocity and position reset, and a server has no client to ask.
 			if (world.field_72995_K && entity == Minecraft.func_71410_x().field_71439_g) {
-				KeyBinding.func_74510_a(Minecraft.func_71410_x().field_71474_y.field_74351_w.func_151463_i(), false);
-				KeyBinding.func_74510_a(Minecraft.func_71410_x().field_71474_y.field_74368_y.func_151463_i(), false);
-				KeyBinding.func_74510_a(Minecraft.func_71410_x().field_71474_y.field_74370_x.func_151463_i(), false);
-				KeyBinding.func_74510_a(Minecraft.func_71410_x().field_71474_y.field_74366_z.func_151463_i(), false);
-				// With field_75100_b set, field_74314_A and field_74311_E are released as well as
-				// the four direction keys.
-				if(((EntityPlayer)entity).field_71075_bZ.field_75100_b){
-					KeyBinding.func_74510_a(Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151463_i(), false);
-					KeyBinding.func_74510_a(Minecraft.func_71410_x().field_71474_y.field_74311_E.func_151463_i(), false);
-				}
-				// field_74314_A may already be released above; setting it false again changes
-				// nothing.
-				if(entity.func_70090_H() || entity.func_180799_ab()){
-					KeyBinding.func_74510_a(Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151463_i(), false);
-				}
+				releaseMovementKeys((EntityPlayer)entity);
 			}
 		}
-		// Nether mobs are hurt by the ice
-		if(entity instanceof EntityPigZombie || entity instanceof EntityBlaze || entity instanceof EntityGhast || entity instanceof EntityMagmaCube || entity instanceof EntityWitherSkeleton)
+		// Heat is decided by the server only: fire goes out and fire-immune creatures are hurt
+		if (!world.field_72995_K) {
+			chillEntity(entity);
+		}
+    }
+
+	/**
+	 * Zeroes the entity's motion and moves it back to its field_70169_q, field_70167_r and
+	 * field_70166_s coordinates.
+	 */
+	private void holdInPlace(Entity entity) {
+		entity.func_70016_h(0.0, 0.0, 0.0);
+
+		// func_70634_a runs only when at least one coordinate differs from its saved
+		// counterpart, so an entity already at those values is left alone.
+		if (entity.field_70165_t != entity.field_70169_q || entity.field_70163_u != entity.field_70167_r || entity.field_70161_v != entity.field_70166_s) {
+			entity.func_70634_a(entity.field_70169_q, entity.field_70167_r, entity.field_70166_s);
+		}
+	}
+
+	/**
+	 * Releases the four direction keys of the local player. With field_75100_b set,
+	 * field_74314_A and field_74311_E are released too; otherwise field_74314_A alone is
+	 * released while the player is in water or lava.
+	 */
+	private void releaseMovementKeys(EntityPlayer player) {
+		GameSettings settings = Minecraft.func_71410_x().field_71474_y;
+		releaseKeys(settings.field_74351_w, settings.field_74368_y, settings.field_74370_x, settings.field_74366_z);
+		if (player.field_71075_bZ.field_75100_b) {
+			releaseKeys(settings.field_74314_A, settings.field_74311_E);
+		} else if (player.func_70090_H() || player.func_180799_ab()) {
+			releaseKeys(settings.field_74314_A);
+		}
+	}
+
+	private void releaseKeys(KeyBinding... keys) {
+		for (KeyBinding key : keys) {
+			KeyBinding.func_74510_a(key.func_151463_i(), false);
+		}
+	}
+
+	/**
+	 * Puts out a burning entity and hurts any fire-immune entity with GadgetDamage.FREEZE.
+	 */
+	private void chillEntity(Entity entity) {
+		if (entity.func_70027_ad()) {
+			entity.func_70066_B();
+		}
+		if (entity.func_70045_F()) {
 			entity.func_70097_a(GadgetDamage.FREEZE, 1.0F);
-    }
+		}
+	}
 }
